When several entity types use the same loot table, the extra drop is configured for only one of them. The last type in registry order decides the item and chance for all, so the others get the wrong drop or none, and types outside the targeted spawn group receive drops never meant for them. One of the two special types can even get two chances per kill. Every entity in the group should follow its own drop settings, whoever else uses its table. For entities with a shared table, the drop may depend on a player making the kill. Entities with their own table must behave as today.

The MODIFY handler gets a loot table id and has to work out whose settings apply. It does that with `lootTableToEntity`, which holds exactly one entity id per table. `collectMonsterLootTables` fills it with a plain `ids[lootId] = entityId`, so when two types in the `class_1311.field_6302` group point at the same table, the second assignment silently replaces the first. The doc comment admits as much: the later one in registry order wins.

Take two ordinary types, A and B, that share a table, with a configured chance of 0.4 for A and 0.1 for B, and B later in the registry. Today the map holds only B for that table, so the handler asks for B's settings and the table is modified with B's item and chance. Killing A then gives B's item at 0.1, and A's 0.4 is never consulted. If B has no settings, or a chance of zero, the handler returns early and A gets nothing at all, although it is configured.

The special types make it worse in both directions. If a special type is the later owner, `isSpecialEntity(entityId)` is true and the handler returns, so the ordinary type sharing that table loses its drop. If the ordinary type is the later owner, the table is modified anyway, and the special type is still accepted by the kill handler, so one kill can produce the drop twice. There is also a quieter leak: the collection loop skips types outside the group before it looks at their table, so nothing notices that such a type shares one, and it inherits a drop meant for a monster.

The obvious small fix is to keep a list of owners per table and add one pool for each. That doesn't work, because a table modification applies to everything that uses the table: A would roll for A's item and for B's item on every death. Making the pool conditional on the entity type might be possible, but nothing in these lines does that, and I would rather not bring in a new kind of condition when the file already has a path that knows exactly which entity died.

That path is the kill handler. It already looks up the id of `killedEntity` and asks `ModConfigManager` for settings with that id, which is precisely the per-entity answer a shared table can't give. So the rule becomes: a table with a single owner keeps its pool, and an entity in the group whose table has more than one owner is rolled on kill. The two special types stay on the kill path as they are.

To make that decision, the collection has to count every owner, including types outside the group. I gather owners for all registry entries first and filter by group afterwards. A group entity whose table has one owner goes into `pooledTables`; one whose table has several goes into `killRolledEntities`. Types outside the group go into neither, so they stop receiving the drop. Both results come from one pass over the owners, and I return them together in a small private class, since each handler needs its own half and the two must agree.

In the MODIFY handler the lookup then simply misses for a shared table and returns. For A and B, killing A now asks for A's settings and uses 0.4, while killing B uses 0.1: a roll of 0.3 drops A's item for A and nothing for B. The kill handler keeps its `isSpecialEntity` check next to the new set lookup, because a special type without any loot table key never appears among the collected owners and still has to be accepted through its own id.

`getSpecialChanceMultiplier` needs no change in its logic. Its fallback for other types is 1, which is right for an ordinary entity coming from a shared table, since its configured chance should apply unscaled. Only the comment above the `when` becomes false, because it says the normal kill handler never reaches that case. The header comment and the comments in `register` also need to describe the wider kill path.

There is a cost for entities with shared tables. The kill handler returns unless the killer is a `class_3222`, so their extra drop depends on a player being credited with the kill, and it no longer appears when the table is rolled in some other way. The special types already live with that, and I think it is a fair price for the right item and chance. Types registered after `register` runs are still missed, because the snapshot is taken once.

A test should pin down two group types sharing a table with different settings, each dropping by its own; a special type sharing with an ordinary one, with a single roll per kill; and a type outside the group getting nothing from a shared table. It should also check that a type with its own table still gets the pool and is not rolled on kill as well. `MonsterDropsTest` already calls `register()`, whose signature stays the same, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Adds configured extra drops to entities of one spawn group, either by adding a pool to their
  * loot tables or by rolling when they are killed. register picks one of two modes. With debug
  * logging on, only a kill handler runs, and it logs every roll. Otherwise, ordinary entities get a
- * loot pool and the two special types are rolled on kill with their own multiplier. Both paths ask
- * ModConfigManager for settings by entity id and loot table id.
+ * loot pool, while the two special types, which have their own multiplier, and entities that share
+ * their loot table with another type are rolled on kill. Both paths ask ModConfigManager for
+ * settings by entity id and loot table id.
  */
 package net.quavivel.monstercore.loot
 
@@ -36,14 +37,15 @@
             return
         }
 
-        // The map is built once here, and the MODIFY handler reads this snapshot to find which
-        // entity owns each table.
-        val lootTableToEntity = collectMonsterLootTables()
+        // The targets are collected once here, and both handlers read this snapshot: MODIFY to find
+        // the only owner of a table, the kill handler to find entities with a shared table.
+        val dropTargets = collectDropTargets()
 
-        // Special entities are handled on kill instead of through their loot tables.
+        // Special entities and entities with a shared table are handled on kill instead of through
+        // their loot tables.
         LootTableEvents.MODIFY.register { key, tableBuilder, _, _ ->
             val id = key.method_29177()
-            val entityId = lootTableToEntity[id] ?: return@register
+            val entityId = dropTargets.pooledTables[id] ?: return@register
             if (isSpecialEntity(entityId)) return@register
             val dropSettings = ModConfigManager.getDropSettings(entityId, id) ?: return@register
             if (dropSettings.chance <= 0f) return@register
@@ -60,11 +62,15 @@
 
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register { world, entity, killedEntity, _ ->
             if (entity !is class_3222) return@register
-            if (!isSpecialEntity(killedEntity.method_5864())) return@register
+            val entityType = killedEntity.method_5864()
+            val entityId = class_7923.field_41177.method_10221(entityType)
+            // Everything else already has a pool in its own loot table and must not roll twice.
+            if (!isSpecialEntity(entityType) && entityId !in dropTargets.killRolledEntities) {
+                return@register
+            }
             // A null multiplier ends the handler. For field_6125 the configured chance is scaled,
             // so 0.4 times 0.25 gives 0.1.
             val chanceMultiplier = getSpecialChanceMultiplier(killedEntity) ?: return@register
-            val entityId = class_7923.field_41177.method_10221(killedEntity.method_5864())
             // Entities without a loot table key fall back to their own id for the settings lookup.
             val lootId = killedEntity.method_5864().method_16351().map { it.method_29177() }.orElse(entityId)
             val dropSettings = ModConfigManager.getDropSettings(entityId, lootId) ?: return@register
@@ -119,8 +125,8 @@
 
     // Returns null when the kill should not drop anything (smallest slimes).
     private fun getSpecialChanceMultiplier(killedEntity: class_1309): Float? {
-        // Any other type gets 1. Only the debug handler reaches that case, because the normal kill
-        // handler accepts just the two special types.
+        // Any other type gets 1. The debug handler reaches that case, and so does the normal kill
+        // handler for entities that share their loot table with another type.
         return when (killedEntity.method_5864()) {
             class_1299.field_6069 -> {
                 val slime = killedEntity as? class_1621 ?: return null
@@ -133,20 +139,42 @@
     }
 
     /**
-     * Maps loot table id to entity id for registry entries in the class_1311.field_6302 group that
-     * have a loot table key. If two types share a table, the later one in registry order wins.
+     * pooledTables maps loot table id to entity id for tables with a single owner.
+     * killRolledEntities holds the ids of entities whose table has several owners.
      */
-    private fun collectMonsterLootTables(): Map<class_2960, class_2960> {
-        val ids = mutableMapOf<class_2960, class_2960>()
+    private class DropTargets(
+        val pooledTables: Map<class_2960, class_2960>,
+        val killRolledEntities: Set<class_2960>
+    )
+
+    /**
+     * Sorts registry entries in the class_1311.field_6302 group that have a loot table key by
+     * whether they are the only owner of their table. Types outside the group count as owners too,
+     * because a pool in a shared table would also drop for them.
+     */
+    private fun collectDropTargets(): DropTargets {
+        val owners = mutableMapOf<class_2960, MutableList<class_1299<*>>>()
         for (entityType in class_7923.field_41177) {
-            if (entityType.method_5891() != class_1311.field_6302) continue
             val lootTableKey = entityType.method_16351()
             if (!lootTableKey.isPresent) continue
             val lootId = lootTableKey.get().method_29177()
-            val entityId = class_7923.field_41177.method_10221(entityType)
-            ids[lootId] = entityId
+            owners.getOrPut(lootId) { mutableListOf() }.add(entityType)
         }
-        return ids
+
+        val pooledTables = mutableMapOf<class_2960, class_2960>()
+        val killRolledEntities = mutableSetOf<class_2960>()
+        for ((lootId, entityTypes) in owners) {
+            for (entityType in entityTypes) {
+                if (entityType.method_5891() != class_1311.field_6302) continue
+                val entityId = class_7923.field_41177.method_10221(entityType)
+                if (entityTypes.size > 1) {
+                    killRolledEntities.add(entityId)
+                } else {
+                    pooledTables[lootId] = entityId
+                }
+            }
+        }
+        return DropTargets(pooledTables, killRolledEntities)
     }
 
 }
